The comparison table picks row titles purely by position, so a report that leaves out one of the averages, or orders its rows differently, shows figures under the wrong name. A screen should be able to give its own titles for the data rows, falling back to the usual title wherever it gives none. Screens that supply nothing must look exactly as they do today.

The titles of rows 1 to 4 are fixed by row number, in place of the row's first cell. Row 3 is always "公司平均" and row 4 is always "平台平均", whatever the data in those rows stands for. That works only while every report sends the same rows in the same order. The caller knows what its rows mean, but it has no way to say so, and even putting the right name in the first cell does not help, because the fixed label replaces it.

Suppose a report has no centre average, so its data rows are personal, company and platform. The platform figures then sit in row 3 and are titled "公司平均", which is plainly wrong for whoever reads the table. With the labels "个人", "公司平均" and "平台平均" supplied, row 3 looks up index 2 and is titled "平台平均". If such a table also had a fourth data row, position 4 is greater than the three labels, the lookup returns null, and the row stays "平台平均" as now. A caller whose rows depart from the usual order therefore has to label each row that differs.

I considered trusting the first cell as the title when it looks like a name, but the cells are plain strings and guessing from their content would be fragile. Another constructor argument is possible too, but existing callers build the adapter with a context and a type and then call setDatas, and a separate optional setter leaves them untouched. So I add setRowLabels, and binding applies a supplied label after the usual title has been chosen. The positional rules stay as the default, and the override is one short step at the end of them.

The list starts at row 1, because the header row has its own title and is not a data row. That makes the index position - 1, and the lookup is only safe for positions above 0, so it belongs in the part of binding that handles data rows. A null entry means "keep the usual title", which lets a caller rename row 3 alone. Passing null for the whole list brings all the usual titles back. I copy the list so that later changes on the caller's side cannot alter titles halfway through scrolling, and I refresh the rows so the setter works before or after the data arrives. The description at the top of the class also needs to mention the exception to the fixed labels.

A test should pin down that with no labels row 4 still reads "平台平均", that three labels rename rows 1 to 3 and leave row 4 alone, that a null entry falls back, and that passing null after a set of labels restores the defaults. It is also worth checking that a label for row 5 is used, since the lookup has no upper limit other than the list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows a comparison table in a RecyclerView, with each row held as a list of strings. Row 0 is
- * the header row, and rows 1 to 4 get fixed labels in place of their first cell. setDatas replaces
+ * the header row, and rows 1 to 4 get fixed labels in place of their first cell, unless the caller
+ * supplies its own titles for the data rows through setRowLabels. setDatas replaces
  * the rows and redraws them. onBindViewHolder fills a title and five to seven value cells per row,
  * greys the text of data rows and alternates their background. Row taps reach the listener set
  * through setOnItemClickListener(OnItemClickListener).
@@ -98,6 +99,11 @@
                 } else if (position == 4) {
                     viewHolder.itemTitle.setText("平台平均");
                 }
+                // A label supplied by the caller replaces whichever title was chosen above.
+                String rowLabel = getRowLabel(position);
+                if (rowLabel != null) {
+                    viewHolder.itemTitle.setText(rowLabel);
+                }
                 // Every data row gets text_hui on the title and all seven value cells. Row 0 is
                 // not recoloured in this method.
                 viewHolder.itemTitle.setTextColor(context.getResources().getColor(R.color.text_hui));
@@ -182,6 +188,32 @@
     }
 
     /**
+     * Titles chosen by the caller for the data rows; the first entry belongs to row 1. It stays
+     * null until setRowLabels is called, and every row then keeps its usual title.
+     */
+    private List<String> rowLabels;
+
+    /**
+     * Sets the titles of the data rows, starting at row 1, and redraws them. Rows past the end of
+     * the list and rows whose entry is null keep their usual title. Passing null brings all the
+     * usual titles back. The header row is not affected.
+     */
+    public void setRowLabels(List<String> labels) {
+        this.rowLabels = labels == null ? null : new ArrayList<>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's title for a data row, or null if there is none. Position must be above 0.
+     */
+    private String getRowLabel(int position) {
+        if (rowLabels == null || position > rowLabels.size()) {
+            return null;
+        }
+        return rowLabels.get(position - 1);
+    }
+
+    /**
      * Holds the title, seven value cells and row container, looked up by id once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
